Every time a level-three checkbox is tapped, the chosen-tags grid at the top of the screen is thrown away and rebuilt. The whole selection is handed over again as new data, so every cell is rebound and laid out again, even when only one tag was added or removed. The same happens when a level-two item without children replaces the selection. Ticking several tags in a row therefore does far more work than needed, and cells jump instead of animating. The grid should only touch the tags that actually appeared, disappeared or moved.

Today selectorPosition3 reassigns tagList to whatever mAadapter3.getSelectedList() returns and then calls hobbySelectAdapter.setNewData(tagList). With the quick adapter library, setNewData swaps the backing list and fires a full data-set change. The RecyclerView cannot tell which cells stayed the same, so it rebinds every visible cell of the four-column grid, redoes the layout and skips item animations. This is the path the user hits most often on this screen: one call per checkbox tap.

The empty level-three branch of onSuccessRenderDota works the same way. It clears tagList, adds mSelectTwoLevelHobbyBean and calls setNewData(tagList) again. That is also a full rebind, even when the grid held just that one tag before.

What I want is a single place that takes the desired selection, compares it with what the grid currently shows, and reports only the differences. DiffUtil from the support RecyclerView library is already on the classpath, because the file uses android.support.v7.widget.RecyclerView. It computes insert, remove, move and change operations and dispatches them to any RecyclerView.Adapter, and hobbySelectAdapter is one. The alternatives are worse. The adapter's replaceData also ends in a full notify. Writing my own notifyItemInserted and notifyItemRemoved bookkeeping for each checkbox would mean knowing which box changed, and selectorPosition3 only gets an id and a position, not whether the box went on or off.

For the dispatched operations to line up with what the adapter renders, the adapter's data must be the very list I mutate. So tagList becomes a final list owned by the activity. It is passed to the HobbySelectAdapter constructor in place of null, which the base adapter probably keeps as its backing list. From then on it is only changed in place. The close-icon handler in initListener already removes from tagList and calls notifyItemRemoved on the same index, which relies on that same identity. With this change the identity holds from the start instead of only after the first setNewData. Positions also match directly as long as the grid has no header view, and nothing in this activity appears to add one.

The new helper, updateSelectedTags, copies both sides first. The first copy snapshots tagList as the old side. The second copies the incoming list, treating null as empty. The copy matters because getSelectedList may hand back a list the level-three adapter keeps, and I am about to clear and refill tagList. With the copies in place, the diff stays correct whether that list is fresh or shared, and the grid no longer shares a list with mAadapter3. One side effect: removing a tag with the close icon no longer reaches into whatever list getSelectedList returned. That list is probably built fresh on each call anyway, but that still has to be checked.

For the diff, items count as the same tag when getTagId matches, compared null-safely, or when they are the same object. Contents count as unchanged only when it is the identical instance. A different object with the same id is therefore still rebound, so no field change can be missed. The checkbox path most likely hands back the same HobbyBean instances from mAadapter3's data, so in practice untouched cells are not rebound at all.

Take an example. The grid shows tags with ids 3 and 7, and the user ticks the one with id 9. Today that gives a full data-set change and three cells rebound. With the diff, it gives a single insert at position 2, and cells 0 and 1 are untouched. Now unticking 7 from [3, 7, 9]: today all cells are rebound again, and with the diff there is one removal at position 1. In the empty-reply case, with [3, 7] shown and a childless level-two item with id 12 tapped, the new path yields two removals and one insert, or their merged equivalent. The result is still exactly [12], the single-tag replacement the existing comment describes.

What callers and users see stays mostly the same. finishActivity still puts tagList under "hobby", and saveTag still joins the same ids with "^". The contents at any moment are identical to before, only reached by in-place updates. The visible difference is that the grid now plays the default item animations for added and removed tags, where before it refreshed without them. The comment on selectorPosition3 describes the old reassignment, so I update it and the tagList field comment to say the grid's own list is brought in line with the selection.

Edge cases need checking. With an empty old list and an empty new list, the diff produces no operations and nothing is notified. A null from getSelectedList empties the grid, just as setNewData(null) would have shown nothing before. mSelectTwoLevelHobbyBean is only set in selectorPosition2 right before the level-three request, so it should not be null in the empty branch. Even so, the tag comparison handles null without throwing. Duplicate ids inside one list are not an issue for correctness: DiffUtil only needs a consistent answer, and the list contents are copied verbatim anyway.

A test should pin down three things. After a sequence of selectorPosition3 calls, tagList and the adapter's data must be the same instance and hold exactly the selected tags in order. Toggling a single tag must produce one insert or one remove notification instead of a full change. The empty-reply branch must leave exactly the level-two item in tagList and close the drawer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,10 +101,11 @@
      */
     private Map<Integer, Boolean> selectedList = new HashMap<>();
     /**
-     * Tags currently chosen: shown by hobbySelectAdapter, returned under "hobby" and joined into
-     * interestIds by saveTag.
-     */
-    private List<HobbyBean> tagList = new ArrayList<>();
+     * Tags currently chosen: the backing list of hobbySelectAdapter, changed only in place by
+     * updateSelectedTags or the close icon, returned under "hobby" and joined into interestIds by
+     * saveTag.
+     */
+    private final List<HobbyBean> tagList = new ArrayList<>();
     /**
      * Level-two item tapped last; it becomes the only chosen tag when its level-three reply is
      * empty.
@@ -151,7 +153,9 @@
         }
 
         if (hobbySelectAdapter == null) {
-            hobbySelectAdapter = new HobbySelectAdapter(0, null);
+            // The grid uses tagList as its data from the start, so selection changes can update it
+            // in place and report only the rows that differ.
+            hobbySelectAdapter = new HobbySelectAdapter(0, tagList);
             // The selection grid shows four tags per row with equal 4dp gaps on every side.
             itemRecy.setLayoutManager(new GridLayoutManager(mActivity, 4));
             itemRecy.setAdapter(hobbySelectAdapter);
@@ -213,9 +217,9 @@
                 // An empty level-three reply means the tapped level-two item has no children. That
                 // item then replaces the whole selection as its single tag, and the drawer closes.
                 if (bean.getData().size()==0){
-                    tagList.clear();
-                    this.tagList.add(mSelectTwoLevelHobbyBean);
-                    hobbySelectAdapter.setNewData(tagList);
+                    List<HobbyBean> single = new ArrayList<>();
+                    single.add(mSelectTwoLevelHobbyBean);
+                    updateSelectedTags(single);
                     drawerlayout.closeDrawers();
                 }else{
                     // Every row index starts unselected, e.g. a reply of 3 items puts 0, 1 and 2
@@ -261,10 +265,57 @@
 
     @Override
     public void selectorPosition3(String id, int position) {
-        // tagList becomes the list mAadapter3 reports as selected, so the grid and the returned
-        // result follow the level-three checkboxes.
-        tagList = mAadapter3.getSelectedList();
-        hobbySelectAdapter.setNewData(tagList);
+        // tagList is brought in line with the list mAadapter3 reports as selected, so the grid and
+        // the returned result follow the level-three checkboxes without rebinding every cell.
+        updateSelectedTags(mAadapter3.getSelectedList());
+    }
+
+    /**
+     * Makes tagList hold exactly newTags and tells hobbySelectAdapter only which rows appeared,
+     * disappeared, moved or changed, instead of rebinding the whole grid.
+     */
+    private void updateSelectedTags(List<HobbyBean> newTags) {
+        // Both sides are copied: newTags may be a list the level-three adapter keeps, and tagList
+        // is refilled in place below.
+        final List<HobbyBean> oldTags = new ArrayList<>(tagList);
+        final List<HobbyBean> targetTags = newTags == null ? new ArrayList<HobbyBean>() : new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return targetTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTag(oldTags.get(oldItemPosition), targetTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same instance skips a rebind.
+                return oldTags.get(oldItemPosition) == targetTags.get(newItemPosition);
+            }
+        });
+        tagList.clear();
+        tagList.addAll(targetTags);
+        result.dispatchUpdatesTo(hobbySelectAdapter);
+    }
+
+    private static boolean isSameTag(HobbyBean oldTag, HobbyBean newTag) {
+        if (oldTag == newTag) {
+            return true;
+        }
+        if (oldTag == null || newTag == null) {
+            return false;
+        }
+        String oldId = oldTag.getTagId();
+        String newId = newTag.getTagId();
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
 
